Search results for PDD goods show each title as plain text, so on a long list it is hard to see why an item matched the query. The search screen already knows what the user typed, but the result list cannot show it. The list should be able to receive the current search keyword and mark every place it appears in a goods title in a highlight colour, ignoring letter case. The colour should be adjustable. When no keyword is given, titles must look exactly as they do now.

Right now `bindView` puts the goods title into `tv_title` with a plain `setText(item.getGoodsName())`. The adapter holds only an inflater and a context, so it has nothing to compare the title against. It is built with nothing but a `Context`, and the search fragment creates it with `getActivity()`. The query therefore stays in the fragment, and the adapter cannot use it. That is the gap. A search result list is the one place where marking the matched words pays off, and this adapter is the search adapter.

I want the adapter to carry an optional keyword and an optional highlight colour, each set through a small public setter. The keyword is trimmed in its setter, so a query typed with a trailing space still matches. A null keyword stays null. The colour falls back to a default constant, `0xFFFF4444`, so a caller that only sets the keyword still gets a visible red. The constructor stays as it is. Any existing `new PddSearchAdapter(getActivity())` keeps compiling and, with no keyword set, keeps showing plain titles.

Highlighting happens in one private helper that returns a `CharSequence`. `bindView` then calls `setText(highlightKeyword(item.getGoodsName()))` instead of passing the raw string. The helper returns the original text untouched when either the text is null or `TextUtils.isEmpty(keyword)`. In that case the `TextView` gets the same value as today. A null title still reaches `setText` as null, which shows empty text just as before.

For matching I considered lower-casing both strings and calling `indexOf`. The code itself argues against that. The span offsets must be positions in the original title. Lower-casing under some locales changes string length, for example a dotted capital I becomes two chars. Offsets found in the lower-cased copy could then point past or beside the real match. Instead I walk the title with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, and every index is an index into the real title. After a hit I jump forward by the keyword length, so matches never overlap. After a miss I step one char. The loop runs while `i + length <= text.length()`, so a keyword longer than the title just yields no match.

The `SpannableString` is created lazily, only on the first hit. Titles without a match are returned as the plain `String`, which saves allocations while the list scrolls. Each hit gets a fresh `ForegroundColorSpan(keywordColor)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once per range, and the text is never edited, so the exclusive flags are the natural choice. Colouring the text is enough here. A background or bold span would clash with the existing row layout, which already mixes several coloured price labels.

Take two examples. Title "小米充电宝 20000毫安" with keyword "充电宝": today the whole title is plain. With the new code, chars 2 to 5 ("充电宝") are drawn in the highlight colour and the rest is unchanged. Title "USB数据线 usb-c" with keyword " usb " trims to "usb". Today, again, it is plain. Afterwards two spans are set, at 0–3 ("USB") and 7–10 ("usb"), because the comparison ignores case. With no keyword set, both titles render as plain text, exactly as today.

Other places need changes too. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, sorted between the existing `android.graphics` and `android.view` imports. The header comment describes what each row shows. I extend it with a sentence about title highlighting, so it stays accurate. I deliberately do not call any refresh method from the setters. I am not sure which notify methods `PagingAdapter` exposes. The keyword will probably be set before each new search loads its first page, so freshly bound rows pick it up anyway. The setter's comment says so, and a caller that changes it on a live list has to refresh itself.

Wiring the fragment to call the setter with its query is a separate step. This change only gives the adapter the ability. Nothing else in the row changes: bonus visibility, the struck-through original price, sales, coupon value and the click-through to `PddItemsActivity` are untouched.

A test should pin down several cases. A null or blank keyword returns the identical, unspanned input. A case-differing match yields spans at the original-string offsets. Repeated occurrences each get one span and never overlap, so "aaa" with keyword "aa" gives one span at 0–2. A keyword longer than the title yields no span. Finally, a custom colour set through the setter is the colour found on the `ForegroundColorSpan`.

@@ -2,12 +2,18 @@
  * Shows search results in a paging list with thumbnail, shop logo and name, title, earnings, an
  * optional bonus, a struck-through original price, sales and coupon value. A row click first calls
  * LoginUtils.checkLogin. It opens PddItemsActivity with the goods id only when that check passes.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is drawn in
+ * the highlight colour; without a keyword titles are shown as plain text.
  */
 package com.by.discount.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF4444;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public PddSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Rows bound afterwards use it; pass null or
+     * an empty string to show plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used to draw the highlighted keyword. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -56,7 +79,7 @@
         ImageView ivMall = holder.getImageView(R.id.iv_mall);
         ImageLoader.loadDefault(context,item.getUserImages(),ivMall);
 
-        holder.getTextView(R.id.tv_title).setText(item.getGoodsName());
+        holder.getTextView(R.id.tv_title).setText(highlightKeyword(item.getGoodsName()));
         holder.getTextView(R.id.tv_shop).setText(item.getMallName());
 
         //赚
@@ -81,4 +104,27 @@
         holder.getTextView(R.id.tv_volume).setText(String.format("已售%s",item.getSalesTip()));
         holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元",item.getCouponDiscount()));
     }
+
+    //高亮搜索关键词
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
